When a statement is reported as not parameterized, the call stack printed with it is fixed in two ways: it never looks past the fourteenth frame, and the set of class names left out of it cannot be extended. In a project with its own wrapper layers, those frames use up the report and the code that built the SQL may never appear. Let a project choose how many frames are examined and name further frames to hide, on top of the built-in ones. Without any such setting, the report must stay as it is today.

The report for an unparameterized statement logs the SQL, records it in `CheckedSql.errorList`, and then walks the current thread's stack. The walk starts at index 1 and runs while `j < 15`, so it looks at frames 1 through 14 and nothing deeper. The fragments in `list` decide which of those frames stay out of the log. Both the bound and the fragments are written into the class, and `Arrays.asList` gives a fixed-size list, so a project can adjust neither.

The two limits make each other worse. The bound counts frames that are examined, not frames that are printed, so every hidden wrapper still uses up one of the fourteen. `checkSelectSQL` is called from `PreparedStatementWithLog`, `StatementWithLog` and `MultiDBPreparedStatement`, whose names are already among the hidden fragments, so part of the budget goes before any business code is reached. A project with its own data access layer loses more frames to it, and those are printed as noise because no fragment covers them. Since the SQL goes into `errorList` before the walk, a stack that misses the caller is probably not printed a second time.

I want one setting for the depth and one way to add hidden fragments. `setCheckModel` already shows how this class takes configuration: a static setter over a static field. I follow that, with `setCallStackDepth` and `addHiddenFrame` next to it. A system property would bring in a second configuration style for no gain. Simply raising 15 to a larger number would change every existing log and still be wrong for somebody.

I keep the depth as a count of examined frames, hidden ones included. Counting only printed frames may sound friendlier, but then the default could not reproduce today's output: with five hidden frames among the first fourteen, nine are printed now, while a printed count of fourteen would show more. With `callStackDepth` at 14 and the loop running from 1 to `last` inclusive, the default covers exactly the same indices as before.

Take a trace of 40 elements where the method that assembles the SQL sits at index 20. Today the loop stops after index 14 and that frame is never looked at. With the depth set to 30, `last` is the smaller of 30 and 39, so index 20 is examined and is printed unless a fragment matches it. With no setting, `last` is 14 and the walk is the present one.

A larger depth makes short stacks matter more. With a trace of 10 elements, the present loop reads `interfaceCallTrace[10]` and runs off the end of the array; the exception is probably swallowed further out, but I do not want a configurable depth to lean on that. Taking the minimum with `interfaceCallTrace.length - 1` gives 9, and the loop ends normally after the last real frame. A depth of zero or less makes the loop body never run, so the SQL is logged without frames, which is a reasonable meaning for that value.

For the fragments, the list has to grow while other threads may be reading it during a report, so I make it a `CopyOnWriteArrayList` seeded with the same ten names in the same order. Additions are rare and iteration needs no lock. `addIfAbsent` keeps repeated registration from piling up duplicates. An empty fragment is contained in every frame's text and would blank out the whole stack, so `addHiddenFrame` ignores null and empty input. The built-in names cannot be removed, because the need is to hide more. The depth field is `volatile`, so a value set at startup reaches worker threads.

A test should pin down the default first: the same frames as today when nothing is set. Then it should run a check from a call chain deeper than fourteen and confirm that the outer method appears only after the depth is raised, that a registered fragment disappears from the output, and that an empty fragment hides nothing. Both settings are static, so the test has to restore the depth and use a fragment no other test depends on.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,9 +94,15 @@
     private static String checkModel = "log";  //检测模式：log(记录日志)、error(抛出异常)、ignore（忽略）
     /**
      * A stack frame whose text contains any of these fragments is left out of the logged call
-     * stack, so mostly the caller's own frames are printed.
-     */
-    private static List<String> list = Arrays.asList("GeneralDBManager", "StatementWithLog", "PreparedStatementWithLog", "MultiDBPreparedStatement", "SqlParametricCheck", "RichDocumentContext", "EntityContextAction", "EntityContext", "TableEntityManager", "NativeMethodAccessorImpl");
+     * stack, so mostly the caller's own frames are printed. addHiddenFrame appends to it, possibly
+     * while another thread is logging, hence the copy-on-write list.
+     */
+    private static CopyOnWriteArrayList<String> list = new CopyOnWriteArrayList<>(Arrays.asList("GeneralDBManager", "StatementWithLog", "PreparedStatementWithLog", "MultiDBPreparedStatement", "SqlParametricCheck", "RichDocumentContext", "EntityContextAction", "EntityContext", "TableEntityManager", "NativeMethodAccessorImpl"));
+    /**
+     * Index of the deepest stack frame examined for the logged call stack; hidden frames count
+     * towards it as well.
+     */
+    private static volatile int callStackDepth = 14;  //记录日志时检查的调用栈层数
 
 
     /**
@@ -508,11 +515,11 @@
                 logger.error("\r\nSQL没有正确参数化，具体片段为\r\n" + sql + "\r\n请检测sql是否正确参数化,SQL拼接的具体调用栈为:");
                 CheckedSql.errorList.add(sql);
 
-                // Walks frames 1 through 14 of the current thread's stack; the frame-filter list
-                // hides frames from listed classes.
+                // Walks frames 1 through callStackDepth of the current thread's stack, or to its
+                // end if it is shorter; the frame-filter list hides frames from listed classes.
                 StackTraceElement[] interfaceCallTrace = Thread.currentThread().getStackTrace();
-                int i = 1;
-                for (int j = i; j < 15; j++) {
+                int last = Math.min(callStackDepth, interfaceCallTrace.length - 1);
+                for (int j = 1; j <= last; j++) {
                     boolean isContainsClass = true;
                     StackTraceElement callStack = interfaceCallTrace[j];
 
@@ -674,5 +681,25 @@
         checkModel = model;
     }
 
+    /**
+     * 设置记录日志时检查的调用栈层数，默认为14
+     */
+    public static void setCallStackDepth(int depth) {
+        // Counts examined frames, including those that are then hidden; zero or less means the
+        // SQL is logged without any frames.
+        callStackDepth = depth;
+    }
+
+    /**
+     * 追加日志调用栈中需要隐藏的类名片段
+     */
+    public static void addHiddenFrame(String fragment) {
+        // Every frame contains the empty text, so an empty fragment would hide the whole stack.
+        if (StringUtils.isEmpty(fragment)) {
+            return;
+        }
+        list.addIfAbsent(fragment);
+    }
+
 
 }
